Every refresh of the movies or seasons list starts a load that nothing can stop. When two loads overlap, the slower one wins, so an outdated list or a wrong empty placeholder can stay on screen. A load can also finish after the view is gone, or before one exists, where it crashes.

Only the most recently requested load should reach the screen, and only while its view exists. A refresh without a view may be dropped, since showing the view loads anyway. A recreated view should show the last known placeholder state immediately, matching the rows it already has.

Today refresh builds a new CoroutineScope(Dispatchers.IO) each time it is called and launches into it. Nothing keeps a reference to that scope or to the launched job, so once a load starts it runs to the end whatever happens to the fragment. The only check is on context at the start of the coroutine. That covers a fragment already detached at that moment, and says nothing about the view, or about a newer request made since.

The first consequence is an ordering problem. Suppose refresh runs while a show has no movies, a movie is then stored, and refresh runs again. The first query returns an empty list and the second returns one movie. If the second finishes first, the adapter gets one movie and conEmptyList becomes GONE, and then the first delivers its empty list and sets the placeholder to VISIBLE. The screen claims there is nothing although the movie is stored, and stays that way until another refresh. With the new lines the second call cancels the first job before launching its own, so the empty result is discarded and the final state is one row with the placeholder GONE.

The second consequence concerns the view. The fragment has a context from attachment onwards, which is earlier than onCreateView. A refresh in that gap passes the context check, runs the query, hands the list to the adapter and then touches binding, which is lateinit and not yet set, so it throws UninitializedPropertyAccessException. After the view is destroyed the opposite happens: binding still refers to the old views, and a late load writes into them. Neither write is any use, because onViewCreated calls refresh for every new view.

So the natural owner of a load is the view, not the fragment and not the individual call. I open one scope in onCreateView, right beside the binding, and cancel it in onDestroyView. While the scope is non-null the binding is valid, and refresh can simply return when there is no scope. Opening it in onCreateView rather than in onViewCreated matters a little: if the base class ever triggers a refresh from its own onViewCreated, the scope is already there, just as the binding is.

A lifecycle-aware scope from the platform libraries would read shorter, but it depends on an extension artifact that I would first have to confirm is in the build. The coroutine library already in use offers everything needed: a SupervisorJob, a Job to cancel and the scope's cancel function. I choose the supervisor so that one failing load does not close the scope for later ones. An exception from a query still goes to the uncaught handler as it does now, so nothing becomes silently swallowed.

Cancellation does not interrupt a blocking database call, and it does not need to. What counts is the handover. Replacing a load and tearing down the view both take place on the main thread, as does delivery, and withContext(Dispatchers.Main) does not run its block once the job is cancelled. There is therefore no moment in which a cancelled load slips through, and a separate generation counter or an isActive check inside the block would only repeat what the library guarantees. This does assume refresh is called on the main thread. The fragments are created by ShowDetailActivity, so that is probably true, but any background caller should be checked.

There is a smaller inconsistency in the same code. isSeasons is a public var, and it is read once for the query on IO and again for the placeholder on the main thread. If it flips from true to false in between and the seasons list is empty, the present code shows the placeholder meant for movies. Copying showId and isSeasons when refresh is called makes each load consistent with itself, so in that example the placeholder stays GONE until a movies load is requested.

Recreation needs some thought too. The adapter is attached again in onViewCreated and still has its rows, whereas the freshly inflated conEmptyList starts in whatever state the layout gives it until the query returns. I remember the placeholder state of the last delivered list and apply it right after attaching the adapter. The field is nullable on purpose: before any delivery there is nothing to restore, and the layout default stays untouched. The rule itself is unchanged, an empty movies list shows the placeholder and an empty seasons list does not.

Since the adapter is longer-lived than the RecyclerView, I also detach it in onDestroyView. An attached RecyclerView registers itself as an observer of its adapter, so each recreated view would otherwise leave its predecessor registered, and every changeList that notifies would reach dead views as well.

For callers the difference is narrow. ShowDetailActivity builds both pages with newInstance(showId, true) and newInstance(showId, false), and that keeps working. The binding, adapter and isSeasons members keep their names and types. What does change is that refresh on a fragment that has a context but no view no longer fills the adapter. Anyone reading the adapter in that state would notice, though I consider that unlikely.

Tests should pin down the overlap first: hold back the first query, let the second deliver, release the first, and check that the second list and its placeholder remain. Then they should call refresh between onCreate and onCreateView and expect no exception, destroy the view during a load and expect no changeList, and recreate a view after an empty movies load and expect the placeholder before the new query returns. An empty seasons list should keep it GONE throughout.

@@ -1,10 +1,11 @@
 /*
  * Shows either the movies or the seasons of one show, read from the local database, in a list.
  * newInstance packs the show id and a seasons flag into the arguments bundle, and onCreate reads
- * them back. onCreateView inflates the binding, then onViewCreated attaches the adapter and calls
- * refresh. refresh queries on an IO coroutine and hands the result to the adapter on the main
- * thread. Because refresh touches the lateinit binding, it must not run before onCreateView has
- * set it.
+ * them back. onCreateView inflates the binding and opens the scope that loads run in, then
+ * onViewCreated attaches the adapter, restores the placeholder and calls refresh. refresh queries
+ * on an IO coroutine and hands the result to the adapter on the main thread. Only the newest load
+ * may deliver, and only while its view exists: onDestroyView cancels whatever is still running.
+ * Without a view refresh does nothing, because the next onViewCreated loads the list anyway.
  */
 package com.almetor.vionapp.tabVision.fragments
 
@@ -20,6 +21,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -31,6 +35,21 @@
     val adapter = SeasonsOrMoviesAdapter()
     private var showId = 0
     var isSeasons = false
+
+    /**
+     * Runs the loads of the current view. Opened together with the binding in onCreateView and
+     * null again after onDestroyView.
+     */
+    private var viewScope: CoroutineScope? = null
+
+    /** The newest load; refresh cancels it before starting another one. */
+    private var loadJob: Job? = null
+
+    /**
+     * Placeholder state of the last delivered list, or null before the first delivery. The adapter
+     * keeps its rows when the view is recreated, and this keeps the placeholder in step with them.
+     */
+    private var showEmptyList: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,26 +67,34 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = FragmentSeaonsOrMoviesBinding.inflate(inflater, container, false)
+        viewScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
         return binding.root
     }
 
     override fun refresh() {
-        CoroutineScope(Dispatchers.IO).launch {
-            // If the fragment is detached by the time the coroutine runs, context is null and the
-            // load is skipped with no UI update.
-            val ctx = context?:return@launch
+        val scope = viewScope ?: return
+        val ctx = context ?: return
 
-            val list = if (!isSeasons)
-                LocalDb.getInstance(ctx).getDAO().getMovies(showId)
+        // isSeasons can be reassigned from outside, so a load sticks to the values it started
+        // with, both for the query and for the placeholder.
+        val requestedShowId = showId
+        val requestedSeasons = isSeasons
+
+        loadJob?.cancel()
+        loadJob = scope.launch {
+            val list = if (!requestedSeasons)
+                LocalDb.getInstance(ctx).getDAO().getMovies(requestedShowId)
             else
-                LocalDb.getInstance(ctx).getDAO().getSeasons(showId)
+                LocalDb.getInstance(ctx).getDAO().getSeasons(requestedShowId)
 
             // The adapter and views may only be touched on the main thread, so the list loaded on
-            // IO is handed over here.
+            // IO is handed over here. A load that was cancelled in the meantime ends at this point,
+            // because withContext does not run its block for a cancelled job.
             withContext(Dispatchers.Main){
                 adapter.changeList(list)
                 // The empty-list placeholder is only shown for movies
-                binding.conEmptyList.visibility = if (!isSeasons&&list.isEmpty()) View.VISIBLE else View.GONE
+                showEmptyList = !requestedSeasons && list.isEmpty()
+                renderEmptyList()
             }
         }
     }
@@ -75,7 +102,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.rv.adapter = adapter
+        renderEmptyList()
         refresh()
+    }
+
+    override fun onDestroyView() {
+        // Results are delivered on the main thread too, so after this no load can reach the view.
+        viewScope?.cancel()
+        viewScope = null
+        loadJob = null
+        // The adapter outlives this RecyclerView and would otherwise keep it registered.
+        binding.rv.adapter = null
+        super.onDestroyView()
+    }
+
+    /** Applies the last known placeholder state; before the first delivery the layout decides. */
+    private fun renderEmptyList() {
+        val show = showEmptyList ?: return
+        binding.conEmptyList.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     companion object {
